The authorization code expiry check always reads the machine's own time, so nobody can ask how it behaves at a chosen moment. The boundary, where a code expires at exactly the current millisecond, can't be tested reliably. The check also mixes milliseconds and seconds as bare numbers, which makes the rule harder to read than it should be. We want to be able to supply the time source when the requirement is created, and to have the units explicit in the expiry rule. Existing construction must keep working on system time, and no code may get a different verdict.

The check takes the code's issue time and the client's lifetime, works out an expiry moment and compares it with now. The rule is small, but now comes from `new Date()` in the middle of `isDateExpired`. That call is the root of the problem: the one input that decides the verdict can't be passed in from anywhere, neither through the constructor nor through the method.

The consequence shows up at the boundary. The comment there says that a code whose expiry instant equals the current time counts as expired, because `after` is strict. That is a deliberate decision, yet a test can only approach it by choosing an issue time relative to the real clock and hoping the millisecond doesn't tick over before the comparison runs. A change from strict to non-strict comparison could slip through unnoticed.

The second awkwardness is units. `issuedAt` is a `long` in epoch milliseconds, and `expiersInSec` is an `int` in seconds that widens to `long` when passed on, so that the multiplication by 1000 happens in long arithmetic. It is correct, but it takes two separate comments to explain why. Both parameters of `isDateExpired` are plain `long`, so swapping them would compile without complaint.

I want the time source to be a `java.time.Clock` handed in at construction. The existing one-argument constructor stays and delegates with `Clock.systemUTC()`, and a second public constructor accepts the clock. `AuthorizationCodeFlow` builds this requirement with the service factory alone, so that call has to compile and keep system time. With two constructors of different arity there is no ambiguity, and nothing on that side has to move.

An alternative is to have `LocalFlowServiceFactory` produce the clock, alongside the services the constructor already takes from it. I decide against that: it would widen a factory that other flow code probably depends on, for a need that belongs to this one check. Another alternative is to pass the current time into `fulfilledBy`, but that method overrides the requirement's contract and takes only the request attributes. A constructor argument is the least intrusive place.

For the units I turn both values into typed ones as soon as they are read: the issue time becomes an `Instant` through `ofEpochMilli`, and the lifetime becomes a `Duration` through `ofSeconds`. The expiry moment is then `issuedAt.plus(lifetime)`, with no factor of 1000 and no remark about widening. The private method becomes `isExpired(Instant, Duration)`, where the arguments can no longer be mistaken for one another. It is private, so renaming it affects no caller.

Take an issue time of 1000000 and a lifetime of 600. Today the expiry `Date` is 1000000 plus 600 times 1000, which is 1600000 ms. If the machine's time were 1599999, `after` would be true and the code would pass; at 1600000 it would be false and the code would be rejected. The new lines give the same expiry instant and the same two verdicts, but a fixed clock can now place the check at either moment. On an ordinary machine today, an issue time that early is simply long expired under both versions.

Precision deserves some care. `Date` holds whole milliseconds, while `clock.instant()` may carry a finer fraction. The expiry instant is always a whole millisecond, since it is a millisecond count plus whole seconds. With a current time half a millisecond before 1600000, the old code sees 1599999 and accepts, and the new comparison also finds the expiry later and accepts. Half a millisecond after 1600000, both reject. Truncating now to milliseconds can't move it across a whole-millisecond boundary, so the verdicts agree.

A lifetime of zero or less means no expiry at present, because the whole comparison sits under `expiresInSec > 0` and the method falls through to `return false`. I keep that exactly, as an early return when the `Duration` is zero or negative. With a lifetime of 0 and an issue time of 1000000, both forms accept the code whatever the time is. I considered expressing no limit as `Instant.MAX` and letting the comparison handle it, but the explicit branch states the policy more plainly.

Overflow is the only place where the arithmetic differs in principle. The present sum of milliseconds wraps if the issue time sits near the top of the `long` range, whereas `Instant` has room for any `long` of milliseconds plus an `int` of seconds. No genuine issue time comes anywhere near that, so I don't count it as a change in behaviour for real codes. The failure itself stays an `UnsatisfiedFlowException` with the same message and `ErrorCode.invalid_grant`.

The prose around the code has to follow. The opening comment says the sum is compared against the current clock, which should now say that the clock is the system's unless another one is supplied. The class documentation names the source of the lifetime but not of the current time, so it gains that too. The new constructor's documentation should mention that the clock's zone is irrelevant, because only instants are compared; otherwise someone may wonder whether `systemUTC` shifts anything.

Tests should use `Clock.fixed` with stubbed services and pin down the three moments around the boundary: one millisecond before the expiry is accepted, the exact expiry is rejected, and one millisecond after is rejected. Further cases should cover lifetimes of 0 and of a negative value, each with a clock far past the issue time, and both must pass. One last case should use the one-argument constructor with a code issued just now and a generous lifetime, to show that the default still follows system time.

@@ -1,9 +1,9 @@
 /*
  * Rejects authorization codes whose lifetime, set per client, has run out. The code record is
  * fetched using the code from the request, and the client using the id that the client id provider
- * extracts. The code's issue time plus the client's lifetime in seconds is compared against the
- * current clock. Lookup failures in either service become unexpected-flow errors, and an expired
- * code becomes invalid_grant.
+ * extracts. The code's issue time plus the client's lifetime in seconds is compared against a
+ * clock, which is the system clock unless another one is supplied at construction. Lookup failures
+ * in either service become unexpected-flow errors, and an expired code becomes invalid_grant.
  */
 package com.sap.cloud.security.oauth2.as.local.domain.flow.requirements.jakarta;
 
@@ -18,7 +18,9 @@
 import com.sap.cloud.security.oauth2.as.local.domain.jakarta.RequestAttributes;
 import com.sap.cloud.security.oauth2.as.local.domain.services.jakarta.ClientIdProvider;
 
-import java.util.Date;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,8 @@
  * 
  * <p>
  * Expiration time for authorization code is taken from the associated client.
+ * The current time is taken from the clock given at construction, or from the
+ * system clock if none is given.
  *
  */
 public class AuthorizationCodeValidity implements FlowRequirement{
@@ -37,12 +41,28 @@
 	private LocalAuthorizationCodeService authorizationCodeService;
 	private LocalClientsService clientService;
 	private ClientIdProvider clientIdProvider;
+	private Clock clock;
 	
+	/**
+	 * Creates a requirement that checks authorization codes against the system clock.
+	 */
 	public AuthorizationCodeValidity(LocalFlowServiceFactory serviceFactory) {
+		
+		this(serviceFactory, Clock.systemUTC());
+	}
+	
+	/**
+	 * Creates a requirement that checks authorization codes against the given clock.
+	 * 
+	 * @param serviceFactory provides the code, client and client id services
+	 * @param clock source of the current time; only instants are compared, so its zone is irrelevant
+	 */
+	public AuthorizationCodeValidity(LocalFlowServiceFactory serviceFactory, Clock clock) {
 		
 		this.authorizationCodeService = serviceFactory.createAuthorizationCodeService();
 		this.clientService = serviceFactory.createClientService();
 		this.clientIdProvider = serviceFactory.createClientIdProvider();
+		this.clock = clock;
 	}
 	
 	@Override
@@ -55,34 +75,30 @@
 		// Both lookups must return records, because their getters are called directly below.
 		BasicClientInfo clientInfo = retreiveClient(clientIdProvider.getClientIdFrom(attributes));
 		
-		long issuedAt = authzCodeInfo.getIssuedAt();
-		// The int lifetime widens to long when it is passed on, so the seconds-to-milliseconds
-		// multiplication is done in long arithmetic.
-		int expiersInSec = clientInfo.getAuthzCodeExpiresIn();
+		// The issue time is treated as epoch milliseconds and the lifetime as seconds. Both get
+		// their unit here, so the expiry rule below needs no conversion.
+		Instant issuedAt = Instant.ofEpochMilli(authzCodeInfo.getIssuedAt());
+		Duration lifetime = Duration.ofSeconds(clientInfo.getAuthzCodeExpiresIn());
 		
-		if(isDateExpired(issuedAt, expiersInSec))
+		if(isExpired(issuedAt, lifetime))
 			throw new UnsatisfiedFlowException("Authorization code is expired.", ErrorCode.invalid_grant);
 	}
 	
-	private boolean isDateExpired(long issuedAt, long expiresInSec) {
+	/**
+	 * Tells whether the lifetime, counted from the issue time, has run out by the clock's current time.
+	 */
+	private boolean isExpired(Instant issuedAt, Duration lifetime) {
 		
 		// A lifetime of zero or less is treated as no expiry, so such codes never fail this check.
-		if(expiresInSec > 0) {
-			
-			Date nowDate = new Date();
-			// issuedAt is treated as epoch milliseconds. For example, issuedAt 1000000 with a
-			// 600-second lifetime expires at 1600000 ms.
-			Date expiresDate = new Date(issuedAt + (expiresInSec * 1000));
-			
-			// A code whose expiry instant equals the current time counts as expired, because after
-			// is strict.
-			if(expiresDate.after(nowDate))
-				return false;
-			else 
-				return true;
-		}
-			
-		return false;
+		if(lifetime.isZero() || lifetime.isNegative())
+			return false;
+		
+		// For example, a code issued at 1000000 ms with a 600-second lifetime expires at 1600000 ms.
+		Instant expiresAt = issuedAt.plus(lifetime);
+		
+		// A code whose expiry instant equals the current time counts as expired, because isAfter
+		// is strict.
+		return !expiresAt.isAfter(clock.instant());
 	}
 	
 	private AuthzCodeInfo retrieveAuthorizationCode(String authorizationCode) {
